Two activities whose model object name and nature are the same produce inbound events with the same display name and the same id in one monitoring context, so neither can be told from the other or referred to reliably. Every inbound event generated into a context should have its own id, also distinct from the id of the context's key. The first event to use a name keeps it exactly as today. A later event that would clash should show its event definition name after the usual name, and a number only if that is still not enough.

In transformEvent the display name of an inbound event is built from two things only, the model object name and the nature, joined by a space. The id is that display name passed through NCNameConverter.stringToNcname. Nothing between the two steps looks at what else is in the context, so two event definition objects that agree on both parts end up with equal names and equal ids.

The converter takes only a string, so it has no way to know about a clash. The same input gives the same output, presumably by design, and it is the caller that has to care about uniqueness. The gap is therefore in transformEvent and not in the conversion.

Take two objects, both with model object name "Approve" and nature ENTRY, one with event definition name "ApproveStarted" and the other with "ApproveResumed". Today both inbound events are called "Approve ENTRY" and both carry the id converted from that text. A person opening the model sees two identical entries, and anything that refers to an event by id has two candidates. The definition name is already at hand, since it goes to createInboundEvent as the last argument, yet it plays no part in the naming.

With the new naming the first of the two still becomes "Approve ENTRY". The second finds that id taken and becomes "Approve ENTRY ApproveResumed", assuming it comes second. If a third object has the same name, nature and definition name "ApproveResumed", both forms are taken and it becomes "Approve ENTRY ApproveResumed 2". In each case the id is the converted form of the display name the event ends up with, so name and id keep matching each other as they do now.

I prefer the definition name over a bare number as the first means of telling events apart, because it says something about the event. A model with "Approve ENTRY" and "Approve ENTRY 2" is valid but leaves the reader to open each event and compare. A number is still needed as a last resort, since nothing here guarantees that definition names differ. It starts at 2, because the unnumbered name counts as the first.

The alternative of always including the definition name would be simpler and would not depend on order. It would, however, rename every event in every generated model, including the great majority that probably have no clash at all. Keeping the plain name for whichever event claims it first means a model without clashes comes out with the same event names as before. The price is that the order in which events arrive decides which one stays plain, and if the activities map has no stable order that choice could differ between runs. I accept that, because today those events cannot be told apart in the first place.

The comparison has to be on ids and not on display names. Two different display names can probably convert to the same id, for instance when they differ only in a character that an id may not contain. Testing the converted text catches that case along with the plain duplicate. A clash of that sort then also lengthens the display name, which I think is right, since the alternative is an id that no longer follows from its name.

To know which ids are taken I keep a record in the transformer, one set of ids per monitoring context. Reading the ids back from the context's event list is the other obvious route, but it depends on when createInboundEvent attaches the new event and on whatever provisional id it may give it. The event being named could then collide with itself. A record that is written only when a name is settled avoids that question entirely.

The record is separate for each context because transformEvent takes the container as a parameter. Sca2MmTransformer extends this class and overrides transformEvent with the same signature, so a subclass may well hand over other contexts than the top-level one. An id used in one context says nothing about another, and a single shared set would lengthen names that do not clash. The map compares its keys by identity, which is what I want: two contexts are the same only if they are the same object.

The subclass also shapes where the logic goes. If its override calls the inherited method, it gets the distinct names without any change of its own; if it does its own naming, it is unaffected. It still has to be checked whether it assigns a different id afterwards, since that would bypass the guarantee for those events. For the same reason the set for a context is created on first use and not only in transform, so the naming also works when transformEvent is reached some other way. The new methods are private, so no subclass depends on them.

The key metric deserves the same care. It lives in the same context as the events, and its id is fixed before any event exists, so in createTopLevelMC I record that id as taken once the key has joined the metric list. An object whose name and nature happen to convert to the key's id then gets the longer name, and the key itself keeps its id. This is unlikely with ordinary natures, but leaving it open would make the promise of a distinct id untrue in one case for the sake of a single line.

At the start of a run, transform empties the record before it creates the top-level context. New contexts would start with an empty set anyway, so this does not affect the names. It matters because a transformer that is used again would otherwise hold on to the contexts of a model it has finished with. Emptying has to come before createTopLevelMC, or the key's claim would be lost.

A few edge cases remain. A missing or empty definition name is skipped, so the event goes straight to a number, as in "Approve ENTRY 2", and does not end in a stray space or the word "null". A missing model object name still turns into "null" through String.valueOf, as it does now, but two such events no longer share an id. The numbering loop ends as long as the converter keeps digits at the end of a name apart, which it should, since digits are allowed there in an NCName. The correlation defaults follow the naming and do not depend on it.

A test should pin down that a single "Approve" with ENTRY is still named "Approve ENTRY" with the matching converted id. It should then pass several objects with equal name and nature, with differing, equal and absent definition names, and check both the exact display names and that all ids differ. An ordered map keeps those expectations stable. Further cases worth having are the same object name in two different containers, where both keep the plain name, an event that would take the key's id, and a second run on the same transformer, which should give the same names as the first.

@@ -28,8 +28,12 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.xml.type.internal.QName;
@@ -48,6 +52,12 @@
 	
 	private IProgressMonitor fProgressMonitor;
 
+	/**
+	 * The ids already taken in each monitoring context: a MonitoringContextType maps to a Set of
+	 * id strings. Contexts are compared by identity, and the same id may be used in two of them.
+	 */
+	private final Map fClaimedIds = new IdentityHashMap();
+
 	private static final String COMPONENT_ID_KEY_ID = "ComponentInstanceID"; //$NON-NLS-1$
 
 	private static final String CONTEXT_TERMINATION_TRIGGER_ID = "MCTerminationTrigger"; //$NON-NLS-1$
@@ -67,6 +77,10 @@
 		fInputFile = (File)getInput();
 
 		MonitorDetailsModelType monitorDetailsModel = createInitialModel(getOutputModelName());			
+		
+		// Ids claimed in an earlier run belong to the contexts of another model. This must happen
+		// before the top-level context is created, because its key claims an id.
+		fClaimedIds.clear();
 		
 		MonitoringContextType topLevelMC = null;
 		
@@ -118,6 +132,8 @@
 
 		// add the key to the metric list
 		mc.getMetric().add(key);
+		// The inbound events share the context with the key, so none of them may take its id.
+		claimId(mc, key.getId());
 
 		// create a cube for this instance
 		CubeType cube = MmFactory.eINSTANCE.createCubeType();
@@ -157,8 +173,56 @@
 	
 	
 	/**
+	 * Records the id as taken in the given context. Returns false, and changes nothing, if the id
+	 * was taken there before.
+	 */
+	private boolean claimId(MonitoringContextType context, String id) {
+		Set ids = (Set)fClaimedIds.get(context);
+		if (ids == null) {
+			ids = new HashSet();
+			fClaimedIds.put(context, ids);
+		}
+		return ids.add(id);
+	}
+
+	/**
+	 * Finds a display name for the event whose id is still free in the given context, and claims
+	 * that id. For a model object "Approve" with nature ENTRY and event definition "Started", the
+	 * names tried are "Approve ENTRY", "Approve ENTRY Started", "Approve ENTRY Started 2",
+	 * "Approve ENTRY Started 3" and so on. Without an event definition name the numbers follow
+	 * the plain name.
+	 */
+	private String claimEventName(MonitoringContextType context, IEventDefinitionObject edo) {
+		String name = new StringBuffer(String.valueOf(edo.getModelObjectName())).append(" ").append( //$NON-NLS-1$
+				edo.getNature()).toString();
+		// The ids are compared, not the names, since different names may convert to the same id.
+		if (claimId(context, NCNameConverter.stringToNcname(name))) {
+			return name;
+		}
+
+		// The event definition name tells the reader more than a number does, so it is tried first.
+		String definitionName = edo.getEventDefinitionName();
+		if (definitionName != null && definitionName.length() > 0) {
+			name = new StringBuffer(name).append(" ").append(definitionName).toString(); //$NON-NLS-1$
+			if (claimId(context, NCNameConverter.stringToNcname(name))) {
+				return name;
+			}
+		}
+
+		// The name without a number counts as the first one.
+		int number = 2;
+		String numberedName = new StringBuffer(name).append(" ").append(number).toString(); //$NON-NLS-1$
+		while (!claimId(context, NCNameConverter.stringToNcname(numberedName))) {
+			number++;
+			numberedName = new StringBuffer(name).append(" ").append(number).toString(); //$NON-NLS-1$
+		}
+		return numberedName;
+	}
+
+	/**
 	 * Copies the event definitions into a list and creates the inbound event in the given context.
-	 * It then names the event and sets its correlation defaults: events with no match are ignored,
+	 * It then gives the event a name and an id that are not yet taken in that context, and sets
+	 * its correlation defaults: events with no match are ignored,
 	 * a single match receives the event, and multiple matches all receive it.
 	 */
 	protected InboundEventType transformEvent(MonitoringContextType container, IEventDefinitionObject edo) {
@@ -171,16 +235,11 @@
 		InboundEventType inboundEvent = createInboundEvent(container, fileList, edo.getNature(),
 				edo.getEventDefinitionName());
 		
-		// For a model object "Approve" with nature ENTRY, the display name is "Approve ENTRY"; the
-		// id is that name passed through NCNameConverter.
-		inboundEvent.setDisplayName(new StringBuffer(String.valueOf(edo.getModelObjectName())).append(" ").append( //$NON-NLS-1$
-			edo.getNature())
-			.toString());
-		
-		String inboundEventId = NCNameConverter.stringToNcname(inboundEvent
-				.getDisplayName());
-		
-		inboundEvent.setId(inboundEventId);
+		// The id is always the display name passed through NCNameConverter, which is also the form
+		// in which claimEventName has claimed it.
+		String displayName = claimEventName(container, edo);
+		inboundEvent.setDisplayName(displayName);
+		inboundEvent.setId(NCNameConverter.stringToNcname(displayName));
 		
 		// default event correlation settings
 		inboundEvent
